The start command can only tap views on the settled screens through -Dpress. Anything that needs typed input, such as a login or settings form, cannot be driven from the command line, so those flows can't be reached or screenshotted. Each -Dpress entry should be able to either tap a view, as today, or put given text into a text field, in the order given. A name that is not on the showing screen should fail with a message naming the view and the screen. Today it fails with a bare NullPointerException.

The start test builds MainActivity, follows the screens the app opens until none opens for five seconds, and then works through the comma-separated -Dpress property. For each non-empty entry it looks up the id with getResources().getIdentifier(press, "id", packageName), calls performClick on the found view, and settles again. That is the only way to interact with the app from the command line, and it only taps.

Many screens an alarm or camera app shows early on need typed input before a tap does anything useful. Examples are a password, a device number, or a server address. With taps alone those screens are dead ends, and the screenshot can never show what lies behind them. The wanted outcome is that an entry can also carry text for a field, so the user can fill a form and then press its button in one run.

I keep the single property and give entries a second form, name=text. An entry without '=' keeps today's meaning, so every existing invocation taps exactly what it tapped before. A separate property for typed text would lose the ordering between typing and tapping, and the order matters: the field must be filled before the button is pressed, and often on a screen that only appears after an earlier tap. One ordered list of steps keeps that.

I split at the first '=' only. The text may then contain '=' itself, and an entry such as pin= sets an empty text, which clears the field. Commas still separate steps, so the text cannot contain a comma. I state that in the class comment rather than invent an escape syntax. Typing is done with requestFocus followed by setText on the view as a TextView. EditText is a TextView, and setText fires the field's TextWatchers the way real input would, which is what most apps react to. If the named view is not a TextView, the step throws an IllegalArgumentException saying it is no text field. Silently tapping it instead would hide a typo in the command.

Lookup moves into a small helper, because both forms need it. Today an unknown name makes getIdentifier return 0, and findViewById on the activity then gives null, so performClick throws a NullPointerException with no hint of which entry was wrong. The helper treats an id of 0 or a null view as a failure and throws an IllegalArgumentException naming the id and the activity class. For entries without '=', the test still fails in exactly the cases it failed before. Only the exception type and its message change, which matters to anyone reading the output and is stated in the task.

Each step is still followed by settle. A typed step usually opens no screen, so it costs the five-second quiet wait. But a TextWatcher that submits on a full PIN, say, could open one, and the class comment promises settling after each step. Keeping one rule is simpler to explain than guessing which steps may navigate.

Take -Dpress=password=123456,login as an example. Under the present lines the first entry is looked up as the id name "password=123456". That gives identifier 0 and a null view, and the run dies with a NullPointerException before login is ever tapped. Under the new lines the first entry finds the view with id name password, checks it is a TextView, focuses it and sets "123456". The run settles, then finds login and clicks it, settles again, and goes on to the screenshot. With -Dpress=login alone, both versions find login, click it and settle, so nothing differs. With -Dpress=logn, the present code throws a NullPointerException, and the new code throws "no view logn on " followed by the activity's class name.

Nothing else in the run moves. The stub servers, the copying of shared_prefs in and out of target/app-data, the final wait, the SHOWING line and the screenshot all stay as they are. The loop still skips empty entries, so a trailing comma or an unset property behaves as before. The only new import is android.widget.TextView, which comes with the platform the file already draws on.

A check of this would run the command against a screen with a text field. It should confirm that the field holds the given text in the screenshot, that a following tap sees that text, and that a misspelt id stops the run with the new message instead of a NullPointerException.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.meltazo.l020.stub.AlarmCloudStub;
 import cn.meltazo.l020.stub.UpdateServerStub;
@@ -26,7 +27,9 @@
  * The start command (README): starts the stand-in servers, then the app from its launcher activity
  * as Android would, runs it until it settles, prints the activity showing and writes
  * target/screenshot.png. The app's stored data is kept in target/app-data between starts.
- * -Dpress=<view id name>[,...] taps those views of the settled screens in turn, letting the app settle after each.
+ * -Dpress=<step>[,...] runs those steps on the settled screens in turn, letting the app settle after each:
+ * a step <view id name> taps that view, a step <view id name>=<text> puts the text (which can hold no comma)
+ * into that text field. A name that is not on the showing screen stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,7 @@
 			Activity shown = settle(Robolectric.buildActivity(MainActivity.class).setup().get());
 			for (String press : System.getProperty("press", "").split(",")) {
 				if (!press.isEmpty()) {
-					int id = shown.getResources().getIdentifier(press, "id", shown.getPackageName());
-					shown.findViewById(id).performClick();
+					step(shown, press);
 					shown = settle(shown);
 				}
 			}
@@ -71,6 +73,33 @@
 		}
 	}
 
+	/** Taps the view named by the step, or with name=text puts the text into that text field. */
+	private static void step(Activity shown, String step) {
+		int eq = step.indexOf('=');
+		if (eq < 0) {
+			find(shown, step).performClick();
+			return;
+		}
+		String name = step.substring(0, eq);
+		View view = find(shown, name);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException(name + " on " + shown.getClass().getName() + " is no text field");
+		}
+		TextView field = (TextView) view;
+		field.requestFocus();
+		field.setText(step.substring(eq + 1));
+	}
+
+	/** The view of the showing screen with the given id name. */
+	private static View find(Activity shown, String name) {
+		int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+		View view = id == 0 ? null : shown.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view " + name + " on " + shown.getClass().getName());
+		}
+		return view;
+	}
+
 	/** Follows the screens the app opens until none opens for five seconds. */
 	private static Activity settle(Activity shown) {
 		Activity next;
